The portrait panel takes a relive flag in its constructor but ignores it, so a relive portrait looks exactly like an ordinary one. Both the paragraph text and the stage drawing already work out this flag and pass it in, so the information is there but never shown. A relive portrait should be recognisable at a glance by its own background and frame colour. Ordinary portraits must look exactly as they do today. Code that keeps a portrait item around should also be able to read and change the flag afterwards, so it can restyle the portrait without building a new one.

The constructor has the signature RealHeadItem(String name, boolean isRelive). It stores the name in imageName, sets d, and works out the size, but it never reads isRelive. In itemPaint the colours are fixed literals. The background is filled with 0x00FDEFD1, two rings are drawn in black, and the middle ring is drawn with 0x006C0E33. Nothing in the paint path depends on anything except the image name. So the flag that callers compute is lost before the item is ever drawn.

The callers show the flag matters to them. The paragraph code passes (type/10) == 2 as the flag. The stage passes its own isRelive value when it paints a head directly. Both have already done the work of deciding whether a portrait is a relive one. The only missing piece is for the item to keep that answer and draw it.

Fixing the image itself, for example by tinting or greying the head picture, is one option. The head images come from the resource loader, and reworking their pixels would mean a second image path and extra allocation on every paint. The frame is the part of the panel this class fully owns. It already chooses the background fill and ring colours itself. Switching those two colours is a small, cheap, clear cue. I leave the two black rings and the corner ornaments as they are, so the shape and outline of the panel do not change. Only its tint changes.

To do this I keep the flag in a private boolean field next to imageName and assign it in the constructor. The four colours become named constants at the top of the class: the two ordinary colours, kept at exactly their current values, and two relive colours. The relive colours are a pale green background 0x00E3EEDC and a dark green ring 0x00246B2A. Green against the current warm beige and maroon is easy to tell apart and still matches the dark ring and light fill pattern. Naming the ordinary colours is not cosmetic. It puts both pairs side by side, so anyone adjusting one style can see the other.

In itemPaint the two setColor calls that use the coloured literals choose their colour from the flag. The black setColor before the inner and outer rings stays as it is. The order of drawing does not change. The fill still comes first, then the image, the black rings, the coloured ring, and the corners.

I also add isRelive() and setRelive(boolean). The paragraph code builds its RealHeadItem once and keeps it. Without a setter, the only way to change its style would be to build a new item. The stage creates a throwaway item on every paint and does not need the setter, but reading the flag back costs nothing. The getter and the field share a name. Java allows that, and the constructor assigns through this.isRelive because the parameter hides the field.

Here are two examples with realHeadW of 40 and realHeadH of 40. Take an item built with isRelive false. Today it fills a 40 by 40 area at x+3, y+3 with 0x00FDEFD1 and draws the middle ring at x+1, y+1 with width and height 43 in 0x006C0E33. Under the new code it does exactly the same, because the ordinary constants hold those same values. Now take an item built with isRelive true. Today it gives the identical picture. Under the new code the same 40 by 40 fill is 0x00E3EEDC and the 43 by 43 middle ring is 0x00246B2A, while the black rings at x+2 and x, and the four ornaments, are unchanged. Calling setRelive(false) on that item makes the next paint fall back to the ordinary colours.

What callers notice is limited to the relive case. Paragraph portraits whose type/10 is 2, and stage heads painted with isRelive true, now show the green frame. Every other portrait is drawn pixel for pixel as before. Sizes do not change: itemWidth and itemHeight still depend only on GameLogic and d. canBeSelected still returns false, and the key and pointer handlers stay empty. The file header describes the fill and frames in general terms, so I add one sentence saying relive portraits use their own colours.

A test should pin down the colours, using a recording Graphics or an off-screen image. With the flag false, the pixel at x+3, y+3 (before the head image covers it, or with a transparent head) and the middle ring pixel at x+1, y+1 should match the old values. With the flag true they should match the relive pair. After setRelive toggles the flag, the next paint should follow it. The black ring pixels at x, y and x+2, y+2 should be black in both cases.

@@ -2,7 +2,8 @@
  * Draws a portrait panel that cannot be selected. It fills a background, draws the named head
  * image or a default one, and draws three nested one-pixel frames. It then stamps one corner
  * image, rotated, into each corner. The item's size is fixed in the constructor from GameLogic
- * head dimensions plus padding, and the key and pointer handlers do nothing.
+ * head dimensions plus padding, and the key and pointer handlers do nothing. A portrait marked as
+ * relive is painted with its own background and middle-frame colours so it stands out.
  */
 package jallano.item;
 
@@ -17,10 +18,18 @@
 {
 	private int d=0;
 
+	// Background fill and middle ring colours for an ordinary portrait.
+	private static final int BG_COLOR = 0x00FDEFD1;
+	private static final int RING_COLOR = 0x006C0E33;
+	// Background fill and middle ring colours for a relive portrait, so it can be told apart.
+	private static final int RELIVE_BG_COLOR = 0x00E3EEDC;
+	private static final int RELIVE_RING_COLOR = 0x00246B2A;
+
 	public RealHeadItem(String name,boolean isRelive)
 	{	
 		super(name, true);
 		this.imageName =name;
+		this.isRelive = isRelive;
 		d = 4;
 		// With d set to 4, the height is realHeadH + 18 and the width is realHeadW + 16. For
 		// example, a realHeadH of 40 gives 58, which leaves room around the drawn frame, whose
@@ -33,10 +42,21 @@
 	{
 		return false;
 	}
+
+	public boolean isRelive()
+	{
+		return isRelive;
+	}
+
+	// Switches between the ordinary and the relive colours; takes effect on the next paint.
+	public void setRelive(boolean isRelive)
+	{
+		this.isRelive = isRelive;
+	}
 	
 	public void itemPaint(Graphics g, int x, int y, boolean selected)
 	{
-		g.setColor(0x00FDEFD1);
+		g.setColor(isRelive ? RELIVE_BG_COLOR : BG_COLOR);
 		g.fillRect(x+3, y+3, GameLogic.realHeadW, GameLogic.realHeadH);
 		// A null name, or a name with no loaded image, falls back to the "default" head image.
 		if(imageName!=null && Resources.getResources().getRHeadImage(imageName)!=null)
@@ -48,7 +68,8 @@
 		g.setColor(0x00000000);
 		g.drawRect(x+2, y+2, GameLogic.realHeadW+1, GameLogic.realHeadH+1);
 		g.drawRect(x, y, GameLogic.realHeadW+5, GameLogic.realHeadH+5);
-		g.setColor(0x006C0E33);
+		// The middle ring carries the portrait's style colour; the two black rings never change.
+		g.setColor(isRelive ? RELIVE_RING_COLOR : RING_COLOR);
 		g.drawRect(x+1, y+1, GameLogic.realHeadW+3, GameLogic.realHeadH+3);
 		// corner ornaments: one image drawn rotated into each corner
 		g.drawImage(Resources.getMapStageImage("r/role_r.hf"),x,y, Graphics.LEFT | Graphics.TOP);		
@@ -74,4 +95,5 @@
 	}
 
 	private String imageName;
+	private boolean isRelive;
 }
